Tests that start the whole app always run on a device that reports an internet connection, and nothing lets a test say otherwise. What the app does when it starts without a network, or loses one and gets it back while open, cannot be checked through the shared device setup. A test should be able to start without a connection, and to drop or restore it while the app runs, with the app notified as on a phone. Existing tests must keep starting connected.

The setup in `prepare` builds a fresh set of network capabilities, adds `NET_CAPABILITY_INTERNET` to it without any condition, and attaches it to the active network. The only choices a caller has are `server` and `welcomed`. So every root test begins online, and the only way to another state is for the test itself to repeat the shadow calls. That is a gap in this object's own job, because the network is one of the things it exists to supply.

Two situations need covering. One is an app that starts with no connection, which is a matter of what `prepare` leaves behind. The other is a connection that goes away or returns while the activity is up. For that, changing the stored capabilities is not enough: `NetworkMonitor` registers with the `ConnectivityManager`, as the comment beside the `registered` reset says, so it probably reacts to callbacks rather than polling. As I understand the Robolectric shadow, replacing the capabilities does not call those callbacks, so the helper has to do it.

For the start I add `online: Boolean = true` as the last parameter of `prepare`. Calls such as `prepare(server)`, `prepare(welcomed = false)` and plain `prepare()` keep compiling and still get the internet capability. With `prepare(server)`, `hasCapability(NET_CAPABILITY_INTERNET)` on the active network is true both today and afterwards. With `prepare(server, online = false)`, which has no counterpart today, the same question answers false, because the capability is simply never added to the new instance.

For the running app I add `switchNetwork(compose, online)`. It updates the same device state and then informs every registered callback: `onLost` when the connection goes, `onAvailable` followed by `onCapabilitiesChanged` when it comes back, which is the order a phone uses. After `switchNetwork(compose, false)` a watcher has heard `onLost` and a fresh look at the capabilities finds no internet either, so code that listens and code that asks agree. It ends with `compose.waitForIdle()`, as `launch` waits after advancing the clock, so a test can assert on the screen straight away. The capability code moves into the private `setConnection`, so the start and the later switch cannot drift apart.

I considered poking the monitor's state by reflection, the way `prepare` already resets `registered`. That would skip the very path a test should exercise, and it would tie the helper to more private fields. I also considered making the active network null when offline, which is closer to a phone in flight mode. Keeping the network and withholding the capability needs less from the shadow, and the same `Network` object can then be passed to the callbacks in both directions.

A few edges matter. The callbacks are copied to a list first, since a watcher may unregister while it is being told. If nothing has registered yet, the call only changes what the device reports. Only the reported state changes: a server the app has been pointed at can still be reached, so a test of failing requests has to arrange that separately, and the comment says so. The callbacks run on the thread that calls `switchNetwork`, whereas a phone normally delivers them on another one; I expect that not to matter to the monitor, but it still has to be checked.

A test should pin down that the default start reports internet, that a start with `online = false` does not, and that going offline and back after `launch` changes the app's offline indication each way. It is also worth checking that `NetworkMonitor` reads the current state when it registers, because otherwise an offline start could inherit a value from an earlier test in the same process.

@@ -21,8 +21,13 @@
 object RootDevice {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** The device side the manifest and the phone would give: WorkManager started and an internet connection. */
-    fun prepare(server: BackendStandIn? = null, welcomed: Boolean = true) {
+    private val connectivity: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)!!
+
+    /**
+     * The device side the manifest and the phone would give: WorkManager started and an internet connection, or none
+     * when not [online].
+     */
+    fun prepare(server: BackendStandIn? = null, welcomed: Boolean = true, online: Boolean = true) {
         IdlingPolicies.setMasterPolicyTimeout(5, TimeUnit.SECONDS)
         // A live family connection left running by an earlier test in this JVM belongs to another app process.
         FamilyRealtimeSync.stop()
@@ -32,14 +37,30 @@
         AccountKeyStoreStandIn.install()
         server?.pointAppAt(app)
         if (welcomed) app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("welcome_shown", true).commit()
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        setConnection(online)
         // NetworkMonitor registers once per process; each Robolectric test has a new ConnectivityManager.
         NetworkMonitor::class.java.getDeclaredField("registered").apply { isAccessible = true }.setBoolean(NetworkMonitor, false)
         // Likewise the menu-usage tracker's last recorded menu belongs to a fresh process.
         MenuUsageTracker::class.java.getDeclaredField("lastMenuKey").apply { isAccessible = true }.set(MenuUsageTracker, "")
+    }
+
+    /**
+     * Takes the connection away from the running app, or gives it back, and tells whoever watches the network, as the
+     * phone would. Only what the device reports changes: a test server can still be reached.
+     */
+    fun switchNetwork(compose: ComposeTestRule, online: Boolean) {
+        val network = connectivity.activeNetwork!!
+        val caps = setConnection(online)
+        // A copy, since a watcher may unregister while it is being told.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { watcher ->
+            if (online) {
+                watcher.onAvailable(network)
+                watcher.onCapabilitiesChanged(network, caps)
+            } else {
+                watcher.onLost(network)
+            }
+        }
+        compose.waitForIdle()
     }
 
     /** Starts MainActivity and lets the splash finish. */
@@ -48,6 +69,14 @@
         compose.mainClock.advanceTimeBy(3_000)
         compose.waitForIdle()
         return controller
+    }
+
+    /** What the device reports about its active network, with or without internet; tells no one. */
+    private fun setConnection(online: Boolean): NetworkCapabilities {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
+        return caps
     }
 }
 
